The descriptions that PrintLocationDetail gives page authors leave out what they need to fill the element in. The filter text does not say what the expression must produce or what happens without one. The printable text speaks of an unspecified "item" and mentions neither the Boolean result nor the default of true. The listViewRef advice is buried in one long passage, and the element's own description is vague. Rewrite these four texts so each attribute states its purpose, its expected value and the effect of omission. Only the description wording should change; attribute names, types and defaults stay.

This class is a declaration, so the description strings are the part of it a page author actually reads, probably through an editor or generated schema documentation. The declarations themselves carry precise information: filter is an expression typed by BeanBasedQueryFilter, and printable is an expression typed by Boolean with the default "true". The prose beside them passes almost none of that on. The cause is simply that each text is written by hand, separately from the builder calls it sits next to.

The filter attribute shows it best. Today its description is "Filter to apply to list view for printing", and nothing more. An author cannot tell from it that a Gosu expression is wanted, which type it has to yield, or whether leaving it out is acceptable. With the new wording the same attribute reads "Filter to apply to the list view when it is printed in detail mode. Gosu expression that evaluates to a BeanBasedQueryFilter. If not specified, this element applies no filter."

The printable attribute has a different weakness. Its text does say that it is a Gosu expression and that a false outcome hides the print group, but it talks about "the item" without tying it to printing and is silent about the default. I keep both facts and add the missing ones, so it ends with "Gosu expression that evaluates to a Boolean. If not specified, the value is true." An author who is happy with that can then leave the attribute out with confidence.

For these two attributes I want one small private method that assembles the purpose, the result type and the effect of omission. Plain longer literals would also work, but they would restate the type by hand beside withGosuExpressionType, which is the separation that lets the prose fall behind. Passing the class and using its simple name keeps the sentence short, while the declared type goes on using the full name. The default gets a constant for the same reason: withDefault and the description both read it, so they cannot disagree. I stop short of wrapping the whole builder chain, because one attribute has a default and the other has none, and the chains are clear as they stand.

The listViewRef attribute is not an expression, so it does not go through that method. Its present text holds the right advice, but the important part comes last, after a long conditional. I reorder it: what the ID refers to, what printing does without it, and when to set it. It also points to baseLocation instead of "the given location", which is probably the location meant; that reading is worth confirming with someone who knows the print code. The claim that no filter applies when filter is absent rests on that attribute having no default, and deserves the same check.

The element description currently says only that these are instructions on how to print elements if detail mode is enabled. I replace it with a sentence naming the three things the element decides: the list view, the filter, and whether the user can choose it. The method keeps its name, its static modifier and its return type, so whatever reads it gets a String as before, with different words in it.

Initialisation order needs a moment's thought, since the descriptions are now computed while the static fields are being set up. The new method touches no static state, only its arguments, and the default is a compile-time constant, so neither depends on where it sits in the class. PrintLocationNode declares its child list from this class and the name "PrintLocationDetail", and neither of those moves. The visible difference is therefore confined to the four texts; anything that compares them word for word, such as a stored copy of schema documentation, would have to be refreshed.

A useful test would read the descriptions back and check that the filter text contains BeanBasedQueryFilter and the printable text contains both Boolean and the default. It should also pin that the default of printable is still "true" and that the declared expression types are still the full class names, since those carry meaning beyond documentation. I would not assert whole sentences, because that would make every later improvement of the wording a test failure.

@@ -15,8 +15,24 @@
 {
   private static final XMLNodeMetadataBuilder __nodeMetadataBuilder = new XMLNodeMetadataBuilder();
 
+  /**
+   * Default of the printable attribute, shared with its description so that the two always agree.
+   */
+  private static final String PRINTABLE_DEFAULT = "true";
+
   public static String getClassDescription() {
-    return "Instructions on how to print elements if detail mode is enabled in a print out";
+    return "Instructions on how to print a location if detail mode is enabled in a print out: "
+      + "which list view of the location is printed, which filter is applied to that list view, "
+      + "and whether the user can choose it for printing";
+  }
+
+  /**
+   * Builds the description of an expression attribute, so that each one states its purpose, the
+   * type its expression has to produce and what happens when the attribute is left out.
+   */
+  private static String describeExpression(String purpose, Class<?> resultType, String whenOmitted) {
+    return purpose + ". Gosu expression that evaluates to a " + resultType.getSimpleName()
+      + ". If not specified, " + whenOmitted + ".";
   }
 
   public String getDefaultElementName() {
@@ -29,7 +45,10 @@
    */
   public static final XMLAttributeDeclaration<String> LIST_VIEW_REF = __nodeMetadataBuilder
     .<String>attribute("listViewRef", String.class)
-    .withDescription("ID of the target list view in the given location used for detail mode printing. If not specified, printing will automatically choose the list view to print. Unless a page has one and only one list view, it is highly recommended the list view be specified, or you may wind up with the wrong list view output in detail mode.")
+    .withDescription("ID of the list view to print in detail mode, within the location given by baseLocation. "
+      + "If not specified, printing automatically chooses the list view, "
+      + "which may be the wrong one if the page has several. "
+      + "It is highly recommended to specify it unless the page has one and only one list view.")
     .build();
 
   /**
@@ -39,7 +58,10 @@
     .<String>attribute("filter", String.class)
     .asSubType("expression")
     .withGosuExpressionType(BeanBasedQueryFilter.class.getName())
-    .withDescription("Filter to apply to list view for printing")
+    .withDescription(describeExpression(
+      "Filter to apply to the list view when it is printed in detail mode",
+      BeanBasedQueryFilter.class,
+      "this element applies no filter"))
     .build();
 
   /**
@@ -61,7 +83,10 @@
     .<String>attribute("printable", String.class)
     .asSubType("expression")
     .withGosuExpressionType(Boolean.class.getName())
-    .withDefault("true")
-    .withDescription("Gosu expression that determines whether the item can be chosen by the user (if not, the print group will not be visible)")
+    .withDefault(PRINTABLE_DEFAULT)
+    .withDescription(describeExpression(
+      "Determines whether the user can choose this item for printing (if not, the print group will not be visible)",
+      Boolean.class,
+      "the value is " + PRINTABLE_DEFAULT))
     .build();
 }
